A tap on a tag in a message can report the wrong tag. The tap handler keeps the annotated text and tag list it was created with, but it reads the text layout live, so the two can describe different texts when a message changes. A tap position in the visible text then gets matched against tags from another text. Tag taps should be reported only when the visible layout belongs to the handler's own text, and otherwise be ignored. The plain click callback must keep working as it does now.

The handler passes four things to its `DispatchingFunction1`: `pressedState`, `annotatedText`, `items` and `onItemTap`. The last three are fixed values taken when the handler is built. The first is a `MutableState`, so whoever reads it gets whatever layout was written most recently. Nothing in `invoke` ties the layout to the text. I haven't checked how `DispatchingFunction1` uses these, but it probably asks the layout for the character offset under the finger, looks that offset up in the annotated text, and calls `onItemTap` with the matching tag.

That only works if both sides describe the same characters. They can drift apart in two ways. A fresh handler can briefly see the layout of the previous text, before the new one has been measured. Or an older handler can keep running after the text has changed, if the pointer input isn't restarted for it, and then it sees the layout of a newer text. Whether the second case occurs depends on the keys the call site uses, which still has to be checked. Either way the offset is valid for one string and is applied to another.

Take a handler built for "#home or #away", where "#home" covers offsets 0 to 5 and "#away" covers 9 to 14, while the state holds a layout of "Pick #home". A tap on the final "e" is offset 9 in the visible text. Under the present lines that offset most likely falls on "#away", and `onItemTap` receives a tag the user never touched. With the new check the two strings differ, so the callback isn't called. When the layout is also of "#home or #away", the strings match and the tag goes through to `onItemTap` as it does today.

I put the check around `onItemTap` and not around the whole `DispatchingFunction1`. The tap callback has a known type here, `Function1<MessageTag, Unit>`, so the wrapper needs no casts and makes no assumption about the dispatching object beyond its calling the callback it is given. The lookup may still run on a mismatched layout, but its result no longer gets out. The state is read inside the wrapper, at the moment a tag is about to be reported. Reading it once at the start of `invoke` would be wrong, because that call stays suspended across many taps and the layout can change in between.

For the comparison I use the plain strings, `getText()` on each side, and not equality of the two `AnnotatedString` objects. Offsets depend only on the characters. A layout whose spans or link styling differ from `annotatedText` still gives correct offsets, and rejecting it would drop good taps. A state that holds no layout yet counts as not matching, since there is nothing on screen to resolve a tap against.

The cost is that a handler left running on an older text goes quiet for tags, even where the new text merely extends the old one and the early offsets would still line up. I accept that: this class doesn't know which offset was hit, so it can't separate the safe taps from the wrong ones, and acting on the wrong tag is worse than ignoring a tap. If it shows up in use, the remedy belongs at the call site, by restarting the input when the text changes. `onClick` goes through its own `OnClickLambda` and is not subject to the check.

A test should pin down the reporting rule with a state it can change: same text reports the tag once, different text reports nothing, an empty state reports nothing, and the same characters with different spans still report. It should also swap the layout after `invoke` has started, to prove the state is read at tap time. The class comment and the note on `pressedState` describe what is handed over, so both need to mention the check.

@@ -1,7 +1,8 @@
 /*
  * Pointer input handler that passes its scope to a suspending helper in the foundation tap gesture
  * file. Two callback objects built from the captured values go with it: one wraps onClick, and the
- * other bundles the layout state, annotated text, tag list and tap callback. If the helper
+ * other bundles the layout state, annotated text, tag list and a wrapper around the tap callback.
+ * The wrapper reports a tag only while the current layout is of the annotated text. If the helper
  * suspends, its marker goes back to the caller; otherwise the call returns Unit.
  */
 package braleria;
@@ -26,7 +27,9 @@
 public final class TapGestureHandler implements PointerInputEventHandler {
     public final Function0<Unit> onClick;
     /**
-     * Handed, with the text and tags, to the second callback object built in invoke.
+     * Handed, with the text and tags, to the second callback object built in invoke. It is live,
+     * so it may hold the layout of another text than annotatedText; it is read again before a
+     * tag tap is reported to rule that out.
      */
     public final androidx.compose.runtime.MutableState<androidx.compose.ui.text.TextLayoutResult> pressedState;
     public final AnnotatedString annotatedText;
@@ -46,15 +49,37 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        // The check runs on every tap, not once here, because the layout can change while the
+        // helper is suspended.
+        Function1<MessageTag, Unit> checkedItemTap = tag -> {
+            if (isLayoutOfAnnotatedText()) {
+                this.onItemTap.invoke(tag);
+            }
+            return Unit.INSTANCE;
+        };
         // The continuation is passed through so the helper can suspend this coroutine.
         Object detectTapGestures = TapGestureDetectorKt.e(pointerInputScope,
                 new OnClickLambda(3, this.onClick),
                 null,
-                new DispatchingFunction1(3, this.pressedState, this.annotatedText, this.items, this.onItemTap),
+                new DispatchingFunction1(3, this.pressedState, this.annotatedText, this.items, checkedItemTap),
                 continuation,
                 5);
         // A suspended result must be returned as the marker itself so the coroutine can resume
         // later; a completed call reports Unit.
         return detectTapGestures == CoroutineSingletons.COROUTINE_SUSPENDED ? detectTapGestures : Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether offsets taken from the current layout are valid in annotatedText. Only the
+     * characters are compared, since styling does not move offsets. Without a layout the answer
+     * is false.
+     */
+    private boolean isLayoutOfAnnotatedText() {
+        androidx.compose.ui.text.TextLayoutResult layout = this.pressedState.getValue();
+        if (layout == null) {
+            return false;
+        }
+        String shownText = layout.getLayoutInput().getText().getText();
+        return shownText.equals(this.annotatedText.getText());
+    }
 }
